A course record whose JSON carries no `state` key, or carries `"state": null`, decodes with `status` equal to 0. That value is the same as `STATUS_NEW` (未发布, not published), so any screen or filter that checks the status treats such a course as an unpublished draft. The code cannot tell "the server said unpublished" apart from "the server said nothing".

A missing status should decode to a distinct "unknown" value. Callers should also have a simple way to ask whether the status is one of the defined course states. The file's comments must describe the new default.

The entity is a plain Gson target. `status` is mapped from the server key `state` and has no initializer, so when the key is absent it keeps Java's default of 0. The class javadoc already admits this, stating that a record without a state key reads 0, "which equals STATUS_NEW". That is the defect. `STATUS_NEW` is a real state meaning 未发布, so a default of 0 quietly asserts something the server never said. Anything that branches on `status == STATUS_NEW`, for example to hide a course or show a "draft" badge, would act on a fact that was never delivered.

The same class handles this properly for the two teacher ids. `soleTeacherId` and `staffTeacherId` start at -1, and the javadoc says a course whose JSON lacks `ptId` or `staffId` keeps -1 rather than 0. That pattern relies on Gson building the object through its no-arg constructor so that field initializers run, which the class already depends on. The pattern is right there, and `status` should simply follow it: start from a sentinel that no server state uses.

I pick -1 and give it a name, `STATUS_UNKNOWN`, next to the other `STATUS_*` constants. The defined states are 0 to 6 and 9, so -1 cannot collide with any of them. It also matches the sentinel already used for the ids, so anyone reading the class sees one convention. I considered leaving `status` at 0 and tracking whether `state` was present in a separate boolean. That adds a second field that has to be kept consistent, and it still leaves `status == STATUS_NEW` true for missing data, so a caller that forgets the flag keeps the old bug. A sentinel in the field itself makes the wrong answer impossible to read by accident.

JSON null needs its own look. For a primitive field, Gson's reflective adapter reads the value as null and then skips the assignment. So `"state": null` behaves like a missing key and leaves the initializer in place. Today that leaves 0. With the initializer it leaves `STATUS_UNKNOWN`. Both ways of "no status" therefore end up in the same place, which is what I want.

A sentinel alone still leaves callers comparing against a list of constants to decide whether a status is usable. The server can also send values between the defined ones, such as 7 or 8, which this class has no name for. I add a small instance method, `hasKnownStatus()`, that switches over exactly the defined constants (`STATUS_NEW` through `STATUS_PASSED`, plus `STATUS_OFF_LINE`) and returns true only for those. It returns false for `STATUS_UNKNOWN` and for any undefined number. The switch lists the constants by name rather than using a numeric range, because 7 and 8 are gaps and a range check from 0 to 9 would wrongly accept them.

Some examples. For `{"courseName":"x"}`, `status` today is 0, identical to `STATUS_NEW`. With the change it is -1 and `hasKnownStatus()` is false. For `{"state":2}`, `status` is 2 both before and after, and the method returns true, so real published courses are untouched. For `{"state":7}`, `status` is 7 in both versions, and the new method reports false because no constant names 7. For `{"state":null}`, today gives 0 and the new code gives -1.

Callers that read the other fields (course name, fees, teacher fields, `leftNumber`, `isReccommend`, comments) are unaffected, because only the `status` initializer changes. Code elsewhere that compares `status` against a constant still compiles. Its only observable difference is that a course without a state no longer matches `STATUS_NEW`, and that is exactly what this change is meant to achieve. Any place that probably relied on 0 as "nothing to show" should be checked. Such code is likely better served by the new method, but I leave callers as they are.

Two comments become false and must be corrected. The class javadoc's sentence about the default reading 0 must instead describe the `STATUS_UNKNOWN` start and mention the null case. The file header lists what the entity decodes, and it should note the new default too, so the two comments do not contradict each other. The per-field comment on `status` (课程状态) stays accurate. The new constant gets a short Chinese javadoc in the same style as its neighbours.

No server key changes. `state` is still the serialized name, and the defined constants keep their values, so nothing stored or sent is affected. Serializing an entity that never had a status would now emit -1 instead of 0. I judge that more honest than inventing `STATUS_NEW`, but it is worth keeping in mind if these objects are ever posted back.

A test should decode a record without `state` and assert -1 and `hasKnownStatus() == false`. It should decode `"state": null` and assert the same. It should decode each defined value (0, 1, 2, 3, 4, 5, 6, 9) and assert that the value is preserved and the method returns true. It should decode 7 and assert that the value is kept and the method returns false.

@@ -4,6 +4,8 @@
  * and staff* keys fill the staffTeacher* fields. Other keys are renamed too; for example,
  * enrolNumber becomes leftNumber, cover becomes pic, link becomes tempListenLink and top becomes
  * isReccommend. lng and lat are Strings here, unlike the doubles in BaseActContestEntity.
+ * A record without a usable state key decodes its status as STATUS_UNKNOWN rather than as
+ * STATUS_NEW.
  */
 package com.obvirio.edumodule.entity;
 
@@ -16,12 +18,19 @@
 
 /**
  * The STATUS_* constants add STATUS_PASSED (6) and STATUS_OFF_LINE (9) to the 0–5 set shared with
- * activities. status has no initializer, so a record without a state key reads 0, which equals
- * STATUS_NEW. soleTeacherId and staffTeacherId start at -1, so a course whose JSON lacks ptId or
+ * activities, plus STATUS_UNKNOWN (-1), which no server state uses. status starts at
+ * STATUS_UNKNOWN, so a record without a state key, or with a null state, cannot be mistaken for an
+ * unpublished course (STATUS_NEW is 0). hasKnownStatus() tells whether status holds one of the
+ * defined states. soleTeacherId and staffTeacherId start at -1, so a course whose JSON lacks ptId or
  * staffId keeps -1 in that id rather than 0.
  */
 public class CourseEntity extends BaseEntity {
     /**
+     * 未知（服务端未返回状态）
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 未发布
      */
     public static final int STATUS_NEW = 0;
@@ -184,7 +193,7 @@
      * 课程状态
      */
     @SerializedName(value = "state")
-    public int status;
+    public int status = STATUS_UNKNOWN;
 
     /**
      * 课程标签
@@ -268,4 +277,23 @@
      */
     public long startDate;
 
+    /**
+     * 状态是否为已定义的取值；缺失状态（STATUS_UNKNOWN）及未定义的数值返回 false
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_CHECKING:
+            case STATUS_PUBLISHED:
+            case STATUS_REJECTED:
+            case STATUS_STARTED:
+            case STATUS_OVER:
+            case STATUS_PASSED:
+            case STATUS_OFF_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
